The loan bill list loses consistency while paging. A pull-to-refresh empties the list before the request goes out, so a failed refresh leaves a blank screen. After that failure the next load more starts from page two, even though nothing is loaded. Each page is also turned into group rows by itself, so a repayment date that continues onto the next page gets a second header. A late answer to an older request can also be added after a refresh has begun. The list should keep showing what was loaded until a refresh actually succeeds. It should show each date once, and it should ignore answers that are no longer current.

Right now the screen keeps one flat list, billInfoItems, which the adapter holds. Each successful response with a non-empty date list is run through parseData. That turns the page's DkcsBillInfoDateResp entries into a group row per repayment date, each followed by its child rows, and appends them with addAll. Refresh resets currentPage to 1, clears billInfoItems, notifies the adapter and only then sends the request. A failure toasts the message and steps currentPage back by one if it is above 1.

The first weakness is in refresh. The existing comment says it outright: the old rows disappear even if the request then fails. Say three pages were loaded, so currentPage is 3 and totalPage is 3. If the refresh fails, the screen is empty and currentPage is 1. totalPage is still 3, so the next load more raises currentPage to 2 and requests page two. The user then sees page two's rows with nothing above them. The list and the page counter no longer describe the same thing.

The second weakness is grouping across pages. parseData only knows about the page it is handed, so it always starts a fresh group for every date in that page. Suppose pages are counted in bill records, which the name getTotalRecords suggests, though that is probably so rather than certain. Then a date can straddle a page boundary. Say page one ends with date B and 7 of its bills, and page two starts with B and its remaining 2 bills, followed by date C. Today the flat list reads group B, 7 children, group B, 2 children, group C and so on. The same date shows two header rows. If the server instead pages by date entries, no date ever repeats, and the new behaviour below gives exactly the same rows as now.

The third weakness is ordering of responses. Each callback writes straight into billInfoItems and currentPage, whichever request it belongs to. Suppose a load more for page 3 is still out when the user pulls to refresh. The page-3 answer lands after the clear and gets appended to an empty list. The page-1 answer then lands after it. The layout probably does not start a refresh while a load more is running, but nothing in this class enforces it. Once refresh stops clearing up front, this matters more, because a stale page could otherwise merge into the old rows.

I want the list to be derived from state instead of accumulated blindly. I keep the groups themselves in a LinkedHashMap keyed by repayment date, as billInfoGroups. Insertion order then gives display order, and a lookup by date tells me whether a page continues an existing group. After every successful response I rebuild billInfoItems from the map's values, each group followed by its children. I clear and refill the same list instance rather than replacing it. The comment in initData notes the adapter holds that instance, and that comment stays true.

The key is the value from getRepayDate on the response entry, boxed into Object. I take it from the raw entry rather than from the built group, because that is the getter the class already reads. getGroupDatas builds exactly one group per entry, in the same order, so index i of its result pairs with entry i of the list. A HashMap-based map compares keys with equals and accepts a null key, so a missing date still forms its own group instead of failing. When a date is already present, I collect the existing children and then the page's children into a new ArrayList and set that on the existing group. This only uses the getter and setter the class already relies on. The header keeps the values from the page where the date first appeared. The server probably reports the same per-date total on every page, but that still has to be checked.

I considered keeping parseData and de-duplicating only the last group of the flat list against the first group of the new page. That would need type checks on BillInfoItem and comparisons on group fields the class never reads. Rebuilding from a keyed collection is simpler and cannot drift. So parseData goes away, and two helpers take its place: rebuildItems flattens, and mergeGroups folds one page in. getGroupDatas stays as it is.

For refresh, onRefresh now only sets currentPage to 1 and requests. The old rows stay until page one arrives. The success path clears the groups when the request was for page one and then rebuilds. So a successful refresh replaces the rows and a failed one leaves them alone.

For failures, counting backwards from currentPage is no longer enough, because a refresh jumps it to 1. I add loadedPage, the highest page whose rows are on screen, set on every success. A failure sets currentPage back to loadedPage, but never below 1. For a failed load more, that equals the old decrement. For a failed refresh, it restores the page the screen really shows. For a first load that fails, loadedPage is 0, so currentPage stays 1, exactly as today. totalPage keeps its last successful value, so load more behaves as it did before the failed refresh.

For stale answers, I add requestSerial, bumped for every request. Each callback captures its own serial together with the page it asked for. A success or failure whose serial is no longer the latest returns at once. It leaves the rows, the counters and the indicators untouched, since the newer request will call stopLoading when it returns. Capturing requestPage also stops the callback from reading currentPage, which a listener may have changed in the meantime. One remaining gap: a load more started while a refresh is pending would still build on the old rows. I rely on the layout probably not allowing both at once, which is worth confirming.

The empty-page branch keeps its toast. On page one the groups were just cleared, so the rebuilt list is empty, which matches today's outcome after a refresh with no bills. On a later page nothing is added and the rows stay. The adapter is notified in both branches, as before. The comments above stopLoading, in onRefresh and on the fields now describe this behaviour, and the import list gains LinkedHashMap and Map.

Two cases show the difference. A refresh that fails with three pages shown: today it gives an empty list and currentPage 1. With the new lines the rows stay and currentPage goes back to 3, so load more answers with the no-more toast. The straddling date B: today page one then page two give two B headers. With the new lines there is one B header with 9 children, followed by group C.

A test should check several things. A date split over two pages yields a single group row with all its children in arrival order. A failed refresh keeps the previous rows and the previous page number. A successful refresh replaces rather than appends. An answer arriving after a newer request has been sent changes nothing. An empty page one leaves an empty list with the toast shown.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanBillActivity extends BaseActivity {
 
@@ -47,7 +49,14 @@
     private LoanBillAdapter loanBillAdapter;
     private List<BillInfoItem> billInfoItems;
     /**
+     * Groups loaded so far, keyed by repayment date in the order the dates first arrived.
+     * billInfoItems is always rebuilt from these, so a date split across two pages keeps a single
+     * group row.
+     */
+    private Map<Object, BillInfoGroup> billInfoGroups;
+    /**
      * 1-based page index sent with each request; refresh resets it to 1 and load more advances it.
+     * A failed request moves it back to loadedPage.
      */
     private int currentPage =1;
     public static final int pageSize = 10;
@@ -55,6 +64,14 @@
      * Starts at 1, so load more refuses before any response arrives; each success recomputes it.
      */
     private int totalPage = 1;//总页数
+    /**
+     * Highest page whose rows are on screen; 0 until the first success.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request; an answer to a request that is no longer the latest is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate() {
@@ -69,6 +86,7 @@
 
     private void initData() {
         billInfoItems = new ArrayList<>();
+        billInfoGroups = new LinkedHashMap<>();
         // billInfoItems is created once and later only cleared or appended to, never reassigned,
         // so the list passed to the adapter here stays the one the screen updates.
         loanBillAdapter = new LoanBillAdapter(mContext, billInfoItems);
@@ -102,11 +120,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied and the adapter notified before the request, so the old rows
-                // disappear even if the request then fails.
+                // The old rows stay on screen until page one arrives and replaces them; if the
+                // request fails they remain and currentPage goes back to the last loaded page.
                 currentPage = 1;
-                billInfoItems.clear();
-                loanBillAdapter.notifyDataSetChanged();
                 getBillInfoList();
             }
         });
@@ -114,42 +130,58 @@
     }
 
     private void getBillInfoList() {
-        ApiImplement.getInstance(mContext).getBillInfoList(currentPage,pageSize,new ApiImplement.OnApiImplementInface(){
+        // Both values are captured per request: the page decides whether the answer replaces or
+        // extends the list, and the serial lets a late answer to an older request be dropped.
+        final int requestPage = currentPage;
+        final int serial = ++requestSerial;
+        ApiImplement.getInstance(mContext).getBillInfoList(requestPage,pageSize,new ApiImplement.OnApiImplementInface(){
             @Override
             public void onSuccess(BaseResponseBean baseBean) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since; its answer decides the list and ends
+                    // the indicators.
+                    return;
+                }
                 stopLoading();
                 // The cast assumes the bill-list call answers with a QueryBillInfoList.
                 QueryBillInfoList queryBillInfoList = (QueryBillInfoList) baseBean;
                 // Rounded up: 23 records with a pageSize of 10 give 3 pages, 20 give 2.
                 totalPage = (queryBillInfoList.getTotalRecords() + pageSize - 1) / pageSize;
-               // A page that is null or empty leaves the items unchanged and only shows a toast;
-               // results are appended, never replaced, so refresh depends on the clear in
-               // onRefresh.
+                loadedPage = requestPage;
+                // Page one starts the list over, so a refresh replaces the old rows only now that
+                // the new ones have arrived.
+                if (requestPage == 1) {
+                    billInfoGroups.clear();
+                }
+               // A page that is null or empty adds no rows and shows a toast; on page one the
+               // list is then empty.
                if(queryBillInfoList.getBillInfoDateList()!=null&&queryBillInfoList.getBillInfoDateList().size()>0){
-                   billInfoItems.addAll(parseData(queryBillInfoList.getBillInfoDateList()));
-                   loanBillAdapter.notifyDataSetChanged();
-
+                   mergeGroups(queryBillInfoList.getBillInfoDateList());
                } else {
                    UIUtils.showToastShort(getString(R.string.bill_detail_no));
-                   loanBillAdapter.notifyDataSetChanged();
                }
+               rebuildItems();
+               loanBillAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errCode, String errMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 UIUtils.showToastShort(errMessage);
-                // A failed load more asks for the same page again next time.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                // The rows up to loadedPage are still shown, so the next load more asks for the
+                // page after them; before any success this stays at 1.
+                currentPage = Math.max(loadedPage, 1);
                 stopLoading();
             }
         });
     }
 
     /**
-     * Ends whichever indicator is active; it is called on success, on failure and in the no-more
-     * case, so no spinner is left running.
+     * Ends whichever indicator is active; it is called on the latest request's success or failure
+     * and in the no-more case, so no spinner is left running. Answers to older requests skip it,
+     * since the newer request ends the indicators when it returns.
      */
     private void stopLoading() {
         if (refreshLayout.isRefreshing()) {
@@ -163,18 +195,46 @@
 
 
     
-    private List<BillInfoItem> parseData(List<QueryBillInfoList.DkcsBillInfoDateResp> list){
-        List<BillInfoItem> billInfoItems = new ArrayList<BillInfoItem>();
-        // Each group is added before its children, so the flat list is already in display order:
-        // two dates with 2 and 1 bills give group, child, child, group, child.
-        for (BillInfoGroup billInfoGroup : getGroupDatas(list)) {
+    /**
+     * Refills billInfoItems from billInfoGroups. Each group is added before its children, so the
+     * flat list is in display order: two dates with 2 and 1 bills give group, child, child, group,
+     * child. The same list instance is kept because the adapter holds it.
+     */
+    private void rebuildItems() {
+        billInfoItems.clear();
+        for (BillInfoGroup billInfoGroup : billInfoGroups.values()) {
             billInfoItems.add(billInfoGroup);
             for (BillInfoChild billInfoChild : billInfoGroup.getBillInfoChildList()) {
-         
                 billInfoItems.add(billInfoChild);
             }
         }
-        return billInfoItems;
+    }
+
+    /**
+     * Adds one page of date entries to billInfoGroups. A date that is already present, because
+     * the previous page ended inside it, gets the new bills appended to its children instead of a
+     * second group row; its header keeps the values from the page where it first appeared. New
+     * dates follow in the order the page lists them.
+     */
+    private void mergeGroups(List<QueryBillInfoList.DkcsBillInfoDateResp> list) {
+        // getGroupDatas builds one group per entry in the same order, so index i pairs them.
+        List<BillInfoGroup> pageGroups = getGroupDatas(list);
+        for (int i = 0; i < pageGroups.size(); i++) {
+            Object repayDate = list.get(i).getRepayDate();
+            BillInfoGroup existing = billInfoGroups.get(repayDate);
+            if (existing == null) {
+                billInfoGroups.put(repayDate, pageGroups.get(i));
+                continue;
+            }
+            List<BillInfoChild> mergedChildren = new ArrayList<>();
+            for (BillInfoChild billInfoChild : existing.getBillInfoChildList()) {
+                mergedChildren.add(billInfoChild);
+            }
+            for (BillInfoChild billInfoChild : pageGroups.get(i).getBillInfoChildList()) {
+                mergedChildren.add(billInfoChild);
+            }
+            existing.setBillInfoChildList(mergedChildren);
+        }
     }
 
     /**
